The zone banner gives no trace of what it is doing. When it fails to appear, appears without sliding, or stays stuck half-faded, there is nothing in logcat to show which access point it received, whether the bold font loaded, or how the slide-in ended. An access point with no zone simply crashes the text line with no hint of why. I'd like the panel to report its own state changes and these odd cases in the log, so misbehaviour can be traced from a device log. Its visible behaviour must not change.

The panel has three moments worth watching: construction, where `init` inflates the layout, applies a bold typeface and seeds itself from `VGTZoneDetector.Instance().getCurrentAp()`; each call to `setAp`, which either hides the view with GONE or rewrites the text and possibly animates; and the slide-in animation itself. None of them writes anything to the log today, so the only evidence of the panel's state is what is on screen.

The base fragment drives the panel by calling `setAp(null)` and `setAp(ap)` as the detector changes its mind. A diagnostic record of each transition is therefore the most useful thing I can add. I want each call to log the previous access point, the new one, and the visibility the view had on entry. That single line answers most questions: whether the call arrived at all, whether it went from nothing to a zone or from one zone to another, and whether the animation branch should have run.

To describe an access point I need a formatter that is safe for every input, because logging must never introduce a crash of its own. A null ap becomes "none". An ap whose `getZone()` is null becomes "ap without zone". Anything else becomes "zone " followed by the zone's name. This uses only `getZone()` and `getName()`, which the file already calls. I also render visibility as VISIBLE, INVISIBLE or GONE rather than as a raw int, with any other value falling back to its number.

The zone assumption is the sharpest weakness. The text is built from `currentAp.getZone().getName()`, and the comment above it admits that a non-null zone is assumed. If the detector ever hands over an ap without a zone, the NullPointerException carries no context. I considered guarding against it and skipping the text. That would change behaviour, though: the panel would become visible with stale or empty text instead of failing. The task is diagnostics only, so I log an error naming the problem right before the existing line, and let the existing line behave exactly as it does now. The crash remains, but the log now says why it happens.

The typeface is the next gap. `VGTConfig.typefaceForName` probably returns null when the asset cannot be loaded. `setTypeface(null)` then quietly leaves the text in the default face, and nobody notices the font is missing. A warning when the result is null is cheap and points straight at the asset. The call itself stays as it is.

For the initial state, I pull the detector's current ap into a local so it can be logged as "init: initial access point from VGTZoneDetector is …", then pass the same value to `setAp`. The ordering comment about the inflate and `pContext` still holds, since the call keeps its position after both.

The animation has a subtle case. `currentTransY` comes from `getHeight()`. During construction, or after the panel has been GONE and never laid out, that height is 0, so `setTranslationY(-0)` gives a pure fade with no slide. That is likely the explanation whenever someone sees the banner "not sliding", so I warn when the height is 0. In every case I log the starting offset in pixels.

Inside the listener I log when the slide finishes, with the alpha reached. I also add an `onAnimationCancel` override that logs the translation and alpha at the moment of cancellation. That is exactly the information needed when the panel ends up half-faded or offset. On Android, `onAnimationEnd` still fires after a cancel, so the existing `setTranslationY(0)` keeps pinning the panel. The new cancel hook only observes and changes nothing.

When the panel is already visible and a new ap arrives, the code just rewrites the text. I add an else branch that logs this, so a repeated `setAp` with no visible effect is explained rather than mysterious. In the null branch I log the hide only when the view was not already GONE. That avoids noise from the fragment's repeated `setAp(null)` calls, yet still records every real disappearance. The `setVisibility(GONE)` call runs unconditionally, as before.

The tag is a private constant named after the class, and the import for `android.util.Log` comes from the platform the file already builds on. Debug level covers routine transitions, warning covers the missing font, the zero height and the cancel, and error covers the zoneless ap. I am not gating on `Log.isLoggable`. The messages are short and infrequent, since they fire only on construction, on calls to `setAp` and at the end of the slide-in.

Two examples. Suppose the panel is visible and the fragment calls `setAp(null)`. Today it silently goes GONE. Afterwards it logs "setAp: zone Hall -> none, visibility VISIBLE" and then "setAp: no access point, hiding panel", and goes GONE exactly as before. Next, suppose an ap for zone "Hall" arrives while the panel is GONE and has never been laid out. Today the text becomes the alert string, a space, "Hall" and " >>", and the panel fades in with no slide. Afterwards the same happens, but the log shows "setAp: none -> zone Hall, visibility GONE", the zero-height warning, "showing panel, sliding in from -0.0px", and later "slide-in finished, alpha 1.0".

Nothing observable to callers changes. `getAp` and `setAp` keep their signatures and results, the text format is unchanged, and the animation parameters stay the same. A test should pin down three things: `setAp(null)` on a visible panel still ends with GONE, a zoned ap on a GONE panel still yields the same text and VISIBLE, and the description helper never throws for a null ap or for an ap without a zone.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * Zone Detect Panel
  */
 public class VGTZoneDetectView extends RelativeLayout {
+
+    /**
+     * Tag used for the panel's diagnostic log output.
+     */
+    private static final String TAG = "VGTZoneDetectView";
 
     /**
      * Constructor context, used in setAp to resolve the alert string.
@@ -62,11 +68,16 @@
 
         TextView tvLine1 = findViewById(R.id.id_tv_line1);
         Typeface typeface = VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf");
+        if (typeface == null) {
+            Log.w(TAG, "init: typeface fonts/Roboto-Bold.ttf could not be loaded, line 1 uses the default typeface");
+        }
         tvLine1.setTypeface(typeface);
 
         // Must come after the inflate and the pContext assignment, because setAp looks up the text
         // view and reads the string through pContext.
-        setAp(VGTZoneDetector.Instance().getCurrentAp());
+        VGTAp initialAp = VGTZoneDetector.Instance().getCurrentAp();
+        Log.d(TAG, "init: initial access point from VGTZoneDetector is " + describeAp(initialAp));
+        setAp(initialAp);
     }
 
     public VGTAp getAp() {
@@ -78,18 +89,28 @@
      * animates only when the panel was not already visible.
      */
     public void setAp(VGTAp ap) {
+        VGTAp previousAp = this.currentAp;
         this.currentAp = ap;
+        Log.d(TAG, "setAp: " + describeAp(previousAp) + " -> " + describeAp(ap)
+                + ", visibility " + visibilityName(getVisibility()));
         if (this.currentAp != null) {
 
             TextView tvLine1 = findViewById(R.id.id_tv_line1);
             // Assumes the access point has a non-null zone; for a zone named Hall, the text reads
             // as the alert string, a space, "Hall", then " >>".
+            if (currentAp.getZone() == null) {
+                Log.e(TAG, "setAp: access point has no zone, the banner text cannot be built");
+            }
             String text = pContext.getString(R.string.vgt_red_alert_text) + " " + currentAp.getZone().getName();
             tvLine1.setText(text + " >>");
 
             if (getVisibility() != View.VISIBLE) {
                 // slide in from above while fading in
                 float currentTransY = getHeight();
+                if (currentTransY == 0) {
+                    Log.w(TAG, "setAp: panel not laid out yet (height 0), it fades in without sliding");
+                }
+                Log.d(TAG, "setAp: showing panel, sliding in from " + (-currentTransY) + "px");
                 setVisibility(View.VISIBLE);
                 setAlpha(0);
                 setTranslationY(-currentTransY);
@@ -99,13 +120,51 @@
                         // Pins the translation at zero once the slide ends, so the panel rests at
                         // its laid-out position.
                         setTranslationY(0);
+                        Log.d(TAG, "setAp: slide-in finished, alpha " + getAlpha());
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "setAp: slide-in cancelled at translationY " + getTranslationY()
+                                + ", alpha " + getAlpha());
                     }
                 });
+            } else {
+                Log.d(TAG, "setAp: panel already visible, only the text is refreshed");
             }
 
         } else {
+            if (getVisibility() != GONE) {
+                Log.d(TAG, "setAp: no access point, hiding panel");
+            }
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Describes an access point for the log without assuming it or its zone is non-null.
+     */
+    private static String describeAp(VGTAp ap) {
+        if (ap == null) {
+            return "none";
+        }
+        if (ap.getZone() == null) {
+            return "ap without zone";
+        }
+        return "zone " + ap.getZone().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
